Only one way exists today to keep disabled ads out of what users see: asking for the plain ad list. That call removes the disabled entries from the shared catalog itself, so every later reader loses them too. The ranked list, the high-priority list, the special list and the in-app icon list all ignore the enable flag. Screens that want to hide disabled ads without changing the shared catalog should be able to ask each of these lists to drop them. Those lists should also keep their present results when nobody asks.

The catalog object keeps a single stored list of ad apps, and every ad getter reads from it. Each getter filters in its own way. getListAdsAppFull drops installed apps, shuffles and sorts by descending priority. getListHighPriority keeps priorities above 1. getListSpecial keeps priority 9. getListIconInAPp keeps icon entries that are not installed. The comments in those methods say plainly that the enable flag plays no part: "Entries are filtered by install state but not by enable", and "Installed and disabled entries are kept".

The only place that honours isEnable is getListAdsApp, and it does so by calling iterator.remove() on listAdsApp. The object is shared through AppCommon.appCenter, so the removal is permanent for every later reader until the catalog is rebuilt. MainActivity and ResuiltPhotoSaveActivity both call getListAdsApp. Whether the other lists show disabled ads therefore depends on which screen happened to run first. That order dependence is the gap. A caller that wants enabled ads has to mutate shared state to get them, and a caller of the ranked lists cannot ask for enabled ads at all.

What I want is an opt-in "enabled only" choice on each of the four filtered getters, plus a plain non-mutating way to read the enabled ads. The existing signatures must keep returning exactly what they return today. Some screens may rely on disabled but prioritised entries still appearing in the high-priority or special lists, and the test that expects getListAdsApp to give three entries must keep passing.

The code itself suggests two other routes, and I reject both. The first is to make the ranked getters always skip disabled ads. That changes results for every current caller without anyone asking. The second is to store a flag on the controller. The class is Serializable with a fixed serialVersionUID and is probably cached between runs, so I do not want a new persisted field. A flag on the object would also be shared state again, and one screen's choice would leak into another's. A boolean parameter keeps the choice local to the call.

So each getter gets a second form that takes enabledOnly, and the old form forwards with false. getListAdsAppFull(context) becomes a one-line delegate to getListAdsAppFull(context, false). getListHighPriority, getListSpecial and getListIconInAPp get the same treatment. getListSpecial takes no context today, so its new form takes only the boolean, in the method's existing brace style.

The test for "should this ad be left out" sits in one small private static helper, isHiddenAd(app, enabledOnly), which returns enabledOnly && !app.isEnable(). All four getters then apply the same rule and cannot drift apart. In getListAdsAppFull I check it before creating the AInstall, so disabled entries also skip the install lookup. In getListHighPriority and getListSpecial it joins the existing priority condition with &&. In getListIconInAPp it joins isIcon().

For the non-mutating read I add getListEnabledAdsApp(). It builds a new ArrayList of the entries whose isEnable() is true, in stored order, and never touches listAdsApp. It copies the existing catch of ConcurrentModificationException with printStackTrace and a null return, as its siblings do, so callers face the same contract. I leave getListAdsApp's removal in place, because its callers get what they get today. I extend its comment to point at the new getter as the way to get the same entries without removing anything.

Here is a concrete case. Say the stored ads are A, with priority 3, enable false, icon true and not installed, and B, with priority 1, enable true, icon true and not installed. Today getListAdsAppFull(ctx) gives [A, B], since A sorts first on priority. getListHighPriority(ctx) gives [A]. getListIconInAPp(ctx) gives [A, B]. With the new forms and enabledOnly true, the results are [B], [] and [B]. With false, or through the old signatures, they are still [A, B], [A] and [A, B]. Through all of this the stored list stays [A, B].

A second case shows the order dependence I want callers to be able to avoid. If getListAdsApp runs first, it returns [B] and the stored list becomes [B], so every later call to any getter, with or without the option, sees only B. If getListEnabledAdsApp runs instead, it also returns [B], but the stored list stays [A, B]. A later getListHighPriority(ctx) still returns [A], exactly as it would have without that read.

There are a few edge cases. getListIconInAPp reuses the listIconInAPp buffer, and both forms clear and refill that same buffer. A list returned earlier by either form changes on the next call to either form, as the field's javadoc already warns. I restate that in the new method's comment so nobody assumes the enabled-only form is a separate copy. An empty ads list gives empty results in every form. The shuffle-then-stable-sort behaviour of the full list is untouched, and it now runs over the enabled subset when asked, so ties among enabled entries are still randomised.

Several comments become false and need mending. The full list's comment now says entries are filtered by install state, and by enable only when enabledOnly is set. The high-priority comment now says installed entries are kept and disabled ones are kept only when the option is off. The file header gains a sentence saying the ad getters can leave disabled ads out without touching the stored list. The header's existing claim that several getters change the stored lists in place stays true, because getListAdsApp and getListMenuApp still do.

I considered whether disabled entries should also be dropped before the install check in getListIconInAPp. With the condition written as isIcon() && !isHiddenAd(...), that happens naturally: a disabled icon ad never reaches AInstall when enabledOnly is true. Nothing in the menu-app lookups is related to this, so they stay as they are.

For tests, the things to pin down are these. Each old signature returns the same contents as before for a catalog that mixes enabled and disabled ads. Each enabled-only form omits exactly the disabled ones. Calling any enabled-only form, or getListEnabledAdsApp, leaves the stored list unchanged, which a later getListHighPriority or getListSpecial call returning the disabled entries would show. getListAdsApp still removes the disabled ads and still returns the stored list itself, so the existing expectation of three entries and the first package name hold.

@@ -4,7 +4,8 @@
  * package and cache some hits, and list getters filter ads by install state, enable flag or
  * priority. Several getters change the stored lists in place, and the object is shared through
  * AppCommon.appCenter, so every caller sees those changes. load runs loading off the main thread
- * and reports back on it.
+ * and reports back on it. The ad getters can also leave disabled ads out of their result without
+ * touching the stored list.
  */
 package com.evritor.appstore;
 
@@ -178,11 +179,24 @@
 
 	public List<ObjApps> getListAdsAppFull(Activity context)
 	{
+		return getListAdsAppFull(context, false);
+	}
+
+	/**
+	 * With enabledOnly set, ads whose enable flag is off are left out of the result as well; the
+	 * stored list is not changed either way.
+	 */
+	public List<ObjApps> getListAdsAppFull(Activity context, boolean enabledOnly)
+	{
 		try
 		{
 			List<ObjApps> listNotInstalled = new ArrayList<ObjApps>();
 			for (ObjApps appAdsTemp : listAdsApp)
 			{
+				if (isHiddenAd(appAdsTemp, enabledOnly))
+				{
+					continue;
+				}
 				AInstall install = new AInstall(context);
 				if (!install.isInstalled(appAdsTemp.getPackageName()))
 				{
@@ -191,8 +205,8 @@
 			}
 			List<ObjApps> listFull = new ArrayList<ObjApps>();
 			// Shuffling before a stable sort randomizes only ties: priorities 1, 3, 1, 3 give the
-			// two 3s in random order, then the two 1s. Entries are filtered by install state but
-			// not by enable.
+			// two 3s in random order, then the two 1s. Entries are filtered by install state, and
+			// by enable only when enabledOnly is set.
 			Collections.shuffle(listNotInstalled);
 			Collections.sort(listNotInstalled, new CPriority());
 			listFull.addAll(listNotInstalled);
@@ -208,14 +222,23 @@
 
 	public List<ObjApps> getListHighPriority(Activity context)
 	{
+		return getListHighPriority(context, false);
+	}
+
+	/**
+	 * With enabledOnly set, disabled ads are left out of the result; the stored list is not
+	 * changed.
+	 */
+	public List<ObjApps> getListHighPriority(Activity context, boolean enabledOnly)
+	{
 		List<ObjApps> listHighPriority = new ArrayList<ObjApps>();
 		try
 		{
 			for (ObjApps appAdsTemp : listAdsApp)
 			{
-				// Installed and disabled entries are kept, and the stable sort leaves equal
-				// priorities in stored order.
-				if (appAdsTemp.getPriority() > 1)
+				// Installed entries are kept, disabled ones only when enabledOnly is off, and the
+				// stable sort leaves equal priorities in stored order.
+				if (appAdsTemp.getPriority() > 1 && !isHiddenAd(appAdsTemp, enabledOnly))
 				{
 					listHighPriority.add(appAdsTemp);
 				}
@@ -232,12 +255,19 @@
 	}
 
 	public List<ObjApps> getListSpecial(){
+		return getListSpecial(false);
+	}
+
+	/**
+	 * With enabledOnly set, disabled priority-9 ads are left out; the stored list is not changed.
+	 */
+	public List<ObjApps> getListSpecial(boolean enabledOnly){
 		List<ObjApps> listSpecial = new ArrayList<ObjApps>();
 		try
 		{
 			for (ObjApps appAdsTemp : listAdsApp)
 			{
-				if (appAdsTemp.getPriority() == 9)
+				if (appAdsTemp.getPriority() == 9 && !isHiddenAd(appAdsTemp, enabledOnly))
 				{
 					listSpecial.add(appAdsTemp);
 				}
@@ -257,7 +287,8 @@
 		try
 		{
 			// Disabled ads are removed from the stored list itself, so every later getter on this
-			// object no longer sees them.
+			// object no longer sees them. getListEnabledAdsApp gives the same entries without
+			// removing anything.
 			Iterator<ObjApps> iterator = listAdsApp.iterator();
 			while (iterator.hasNext())
 			{
@@ -275,7 +306,41 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the enabled ads in stored order. Unlike getListAdsApp it leaves the
+	 * stored list, and so what other users of the shared catalog see, unchanged.
+	 */
+	public List<ObjApps> getListEnabledAdsApp()
+	{
+		List<ObjApps> listEnabled = new ArrayList<ObjApps>();
+		try
+		{
+			for (ObjApps appAdsTemp : listAdsApp)
+			{
+				if (appAdsTemp.isEnable())
+				{
+					listEnabled.add(appAdsTemp);
+				}
+			}
+			return listEnabled;
+		}
+		catch (ConcurrentModificationException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public List<ObjApps> getListIconInAPp(Activity context)
+	{
+		return getListIconInAPp(context, false);
+	}
+
+	/**
+	 * With enabledOnly set, disabled icon ads are left out. Both forms clear and refill the same
+	 * reused buffer.
+	 */
+	public List<ObjApps> getListIconInAPp(Activity context, boolean enabledOnly)
 	{
 		if (listIconInAPp == null)
 		{
@@ -285,7 +350,7 @@
 		for (int i = 0; i < listAdsApp.size(); i++)
 		{
 			ObjApps appAdsTemp = listAdsApp.get(i);
-			if (appAdsTemp.isIcon())
+			if (appAdsTemp.isIcon() && !isHiddenAd(appAdsTemp, enabledOnly))
 			{
 				AInstall install = new AInstall(context);
 				if (!install.isInstalled(appAdsTemp.getPackageName()))
@@ -305,6 +370,15 @@
 	public void setListMenuApp(List<ObjAppMenu> list)
 	{
 		this.listMenuApp = list;
+	}
+
+	/**
+	 * True when an ad is to be left out of a result: only disabled ads, and only when the caller
+	 * asked for enabled entries.
+	 */
+	private static boolean isHiddenAd(ObjApps app, boolean enabledOnly)
+	{
+		return enabledOnly && !app.isEnable();
 	}
 
 	public static class CPriority implements Comparator<ObjApps>
